A card item can be reported as a limited card and as never expiring at the same time. `isForeverValid()` treats a validity of 1200 or more as "never expires", but `isLimit()` still returns true for such an item. An item whose limit flag is set but whose validity is still 0 shows the same contradiction.

Screens that branch on one check or the other can then disagree about the same item. Every item should be either limited or forever valid, never both. Very large validities should always count as "forever", and the stored limit flag should still round-trip through a Parcel unchanged.

Two derived checks answer what should be one question. `isLimit()` returns `isLimit || validity > 0`, so any positive validity makes the item limited. `isForeverValid()` returns `validity <= 0 || validity >= 1200`, so it treats the same large validities as never expiring. The two are not complements. Their disagreement shows in two bands of input.

The first band is a validity of 1200 or more. With validity 1200 and the flag false, `isLimit()` gives true because 1200 > 0, and `isForeverValid()` also gives true because 1200 >= 1200. With the flag true the result is the same. The item claims a limited period and claims it never expires.

The second band is a validity of 0 or less with the stored flag raised. With the flag true and validity 0, `isLimit()` returns true because the flag short-circuits. `isForeverValid()` also returns true because 0 <= 0. Again both checks are true at once.

The cause is that 1200 only appears inside `isForeverValid()`. `isLimit()` never learned that threshold, and it also never looks at what `isForeverValid()` decides. It matters in practice. The card-creation screen sets the flag from `time > 0`, and it passes `!isForeverValid()` together with the validity into the next screen. Other code probably reads `isLimit()` to decide how to present the item. Two views of one item can therefore disagree.

My fix gives the threshold one name, a private `FOREVER_VALIDITY` constant of 1200. I then decide limited-ness in one place and derive the other answer from it. `isLimit()` first returns false whenever validity is at or above `FOREVER_VALIDITY`, because such values mean forever whatever the flag says. Below that it keeps its present rule: the stored flag or a positive validity makes the item limited. `isForeverValid()` becomes simply `!isLimit()`.

I considered going the other way: keep `isForeverValid()` as it is and define `isLimit()` as its negation. That would make the stored flag dead for the getter. A flag set to true with validity 0 would then read as not limited. That throws away information the card-creation screen deliberately records with `setLimit(time > 0)`. Keeping `isLimit()` as the primary check keeps the flag meaningful below the threshold.

I also considered leaving `isForeverValid()` alone and only capping `isLimit()` at 1200. That removes the contradiction in the first band but not the second: flag true with validity 0 would still be both. Only making one check the exact negation of the other guarantees that no input lands in both.

Worked examples under the new rule, with the flag false. Validity 3 still gives `isLimit()` true and `isForeverValid()` false. Validity 0 still gives false and true. Validity 1199 still gives true and false. Validity 1200 now gives `isLimit()` false, where it used to give true; `isForeverValid()` stays true.

With the flag true, validity 1200 changes `isLimit()` from true to false. Validity 0 or -1 keeps `isLimit()` true but changes `isForeverValid()` from true to false. Those are the only two input bands that change. Everything else keeps its present answer.

Both caller-visible changes need to be stated plainly. The first: `isLimit()` is false for any validity of 1200 or more. The second: `isForeverValid()` is false for a non-positive validity while the flag is set. For the card-creation screen, the second means that an item marked limited but without a validity yet is passed on as limited. That matches the flag it just set. `isNoTimesLimit()` and the expiry-date handling do not touch these fields in a way that changes.

The Parcel format must not move. `writeToParcel` already writes the raw `isLimit` field rather than the `isLimit()` result, and the Parcel constructor reads it back into the field. So an item with the flag true and validity 1200 still round-trips with the flag true. Only the derived getter reports false, both before and after the trip. Field order and types stay as they are, so saved or transferred parcels read back the same. I only extend that comment to say the raw flag survives even when the threshold suppresses the getter.

Several comments become false and have to be rewritten. The class header says `isLimit` combines the flag with a positive validity and that `isForeverValid` treats validity at or below 0 or at or above 1200 as never expiring; both now need the threshold and the complement relation. The inline comment in `isLimit()` says that with the flag true it returns true whatever the validity, which is no longer so at 1200 and above. The javadoc on `isForeverValid()` lists boundaries that now depend on the flag. I also give `setLimit` a short javadoc. It states that the setter writes only the stored flag, which has no effect at or above the threshold and cannot clear the result while validity is positive.

The no-argument constructor's comment says a fresh instance has times 0 and validity 0, so `isNoTimesLimit` and `isLimit` are false and `isForeverValid` is true. The flag also starts false, so under the new rule validity 0 with the flag false still gives `isLimit()` false and `isForeverValid()` true. The statement stays correct. I only add that the flag starts false, since the answer now depends on it.

A test should pin the complement directly. For a grid of validities (-1, 0, 1, 1199, 1200, 5000), each with the flag true and false, `isForeverValid()` must equal `!isLimit()` every time. It should then pin the specific values: 1200 gives limited false with either flag; 1199 gives true with either flag; 0 gives true only when the flag is set. A round-trip through a Parcel with flag true and validity 1200 should come back with the same getter answers. That alone cannot prove the stored byte is still the raw flag, since at validity 1200 the getters give the same answers with either flag.

@@ -1,10 +1,12 @@
 /*
  * A mutable bean for one service item on a card. It holds the service and category IDs and names,
  * unit price, validity, total and used counts, expiry time, a gift flag and a limit flag, and it
- * is Parcelable. Three derived checks read the raw fields. isLimit combines the stored flag with a
- * positive validity. isNoTimesLimit treats a negative count as unlimited. isForeverValid treats a
- * validity of zero or less, or of 1200 or more, as never expiring. writeToParcel and the Parcel
- * constructor share one field order that must stay in step.
+ * is Parcelable. Three derived checks read the raw fields. isNoTimesLimit treats a negative count
+ * as unlimited. isLimit and isForeverValid are exact opposites, so every item is either a limited
+ * card or a never expiring one and never both. A validity of FOREVER_VALIDITY or more always means
+ * never expiring, whatever the stored flag says. Below that, the stored flag or a positive
+ * validity makes the item limited. writeToParcel and the Parcel constructor share one field order
+ * that must stay in step.
  */
 package com.jalsario.refactoring.data.repository.shop.card;
 
@@ -26,6 +28,12 @@
     private String serviceName;         // 服务大类的名字
     private int mcid;                   // 服务项目ID
 
+    /**
+     * Validity at or above which an item never expires. Values this large stand for "forever"
+     * rather than for a real limit, so isLimit and isForeverValid both rest on this one value.
+     */
+    private static final int FOREVER_VALIDITY = 1200;
+
     public int getMcid() {
         return mcid;
     }
@@ -116,15 +124,26 @@
 
     /**
      * 是否有限期卡
+     *
+     * <p>A validity of FOREVER_VALIDITY or more is never limited, even with the stored flag set.
+     * Below that, the stored flag or a positive validity makes the item limited.
      */
     public boolean isLimit() {
-        // The stored flag can only widen the result. With the flag false and validity 3 this
-        // returns true; with the flag false and validity 0 it returns false; with the flag true it
-        // returns true whatever the validity. So setLimit(false) cannot make this false while
-        // validity is positive.
+        // Validity 1200 or more returns false with the flag either way, matching isForeverValid.
+        // Below that the stored flag can only widen the result: with the flag false and validity
+        // 3 this returns true; with the flag false and validity 0 it returns false; with the flag
+        // true and validity 0 it returns true. So setLimit(false) cannot make this false while
+        // validity is between 1 and 1199.
+        if (validity >= FOREVER_VALIDITY) {
+            return false;
+        }
         return isLimit || validity > 0;
     }
 
+    /**
+     * Sets the stored flag only. It has no effect on isLimit while validity is FOREVER_VALIDITY or
+     * more, and it cannot clear the result while validity is positive.
+     */
     public void setLimit(boolean limit) {
         isLimit = limit;
     }
@@ -137,11 +156,12 @@
     }
 
     /**
-     * Both boundaries are inclusive. Validity -1 or 0 gives true, 1 or 1199 gives false, and 1200
-     * gives true.
+     * Exactly the opposite of isLimit, so an item is never reported as both limited and forever
+     * valid. Validity 1200 or more gives true whatever the stored flag. Validity 1 to 1199 gives
+     * false. Validity -1 or 0 gives true only while the stored flag is false.
      */
     public boolean isForeverValid() {
-        return validity <= 0 || validity >= 1200;
+        return !isLimit();
     }
 
     @Override
@@ -157,7 +177,8 @@
         dest.writeInt(this.validity);
         // Each boolean is written as one byte, 1 or 0, and read back as true when nonzero. The raw
         // isLimit field is written rather than the isLimit() result, so the stored flag
-        // round-trips unchanged.
+        // round-trips unchanged, even when a validity of FOREVER_VALIDITY or more keeps isLimit()
+        // false.
         dest.writeByte(this.isGift ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isLimit ? (byte) 1 : (byte) 0);
         dest.writeString(this.itemName);
@@ -169,8 +190,8 @@
     }
 
     /**
-     * A fresh instance has times 0 and validity 0. So isNoTimesLimit and isLimit both return
-     * false, while isForeverValid returns true.
+     * A fresh instance has times 0, validity 0 and the limit flag false. So isNoTimesLimit and
+     * isLimit both return false, while isForeverValid returns true.
      */
     public MealCardItemModel() {
     }
